The link protocol handling carries the same logic in several copies. Reading the presence command form repeats one four-line block for every field. onLinked stores the login info in both branches of an if. onLinked and notifyConnected each end with the same two calls that restart peer pings and stop relinking. handleMessage has identical branches for dms and dmf and for dcs and dcf, and five separate empty branches. Each copy has to be kept in step by hand when the protocol changes. Collapse the duplication so each rule is written once, with no change in behaviour for any packet.

The presence command path in handlePresence pulls five fields out of the data form: hctype, hash, kickBy, linkOn and res. Each one is read the same way. The code reassigns typeField with form.getField, declares the target as null, and copies getValues().get(0) when the field exists. linkOn is the only variation, because it turns the first value into a boolean that is true only for the exact string "true". That makes roughly thirty lines for what is really five lookups. Adding a sixth field, or changing how a value is read, means editing every copy, and a typo in any one of them would go unnoticed.

I want one private static helper that takes the form and a field name. It returns null when getField gives null, and otherwise returns field.getValues().get(0). The five declarations then become one line each, in the same order as today: hctype, hash, kickBy, linkOn, res. linkOn becomes "true".equals(getFirstFormValue(form, "linkOn")). When the field is missing the helper returns null, and "true".equals(null) is false. That matches the old condition, which also required typeField to be non-null before comparing.

One edge case needs care. If a field is present but its value list is empty, get(0) throws an IndexOutOfBoundsException. Today that exception propagates out of handlePresence and is caught and logged by processPacket. I keep that behaviour exactly. The helper does not guard against an empty list, because returning null would quietly turn a malformed "link" or "kick" form into a different outcome. A test should pin this down: a form whose hctype field has no values must still end in processPacket's catch and must not be treated as a form without hctype.

Two examples show the values. A form with hctype "rep_ping", linkOn "true" and res "" gives hctype = "rep_ping", linkOn = true and linkedRes = "" under both the present lines and the new ones. A form with only hctype "deny" gives hash, kickby and linkedRes as null and linkOn as false under both. A linkOn value of "TRUE" gives false under both, because the comparison is still case-sensitive.

The second duplication is in onLinked. It reads isOnline, and both branches then call setLoginInfo with the same three arguments. The only difference is that the first branch also broadcasts "connected". The javadoc already stresses that isOnline must be read before setLoginInfo. The clean form is to capture isOnline in a local wasOnline, call setLoginInfo once, and broadcast only if wasOnline was false. The broadcast still happens after the login info is stored, as it does now in the first branch. The javadoc sentence saying both branches store the same login info becomes false, so I reword it to say the login info is stored either way.

Third, onLinked and notifyConnected both finish with P2pPingManager.getInstance(connection).restartPing() followed by RelinkManager.getInstance(connection).stopRelink(). relink is the mirror image: it stops pings and starts relinking. The class comment already describes these methods as switching between relinking and pinging. So I name the pinging direction as its own small private method and call it from both places. In onLinked it sits before DbInitializer.resetCaches(), so the order of restart ping, stop relink, then reset caches is unchanged. In notifyConnected it replaces the two trailing calls, after the isOnline check and its broadcast, exactly where they stand today.

I considered folding relink into the same helper, driven by a boolean. relink also sets the relink-pending flag and calls startRelink rather than stopRelink, so a boolean switch would mix two different sequences behind one name. Keeping relink as it is and extracting only the repeated pair is simpler and reads better.

The fourth area is handleMessage. The dms and dmf branches have identical bodies calling handleChange(mode, ack, smsid, modified). The dcs and dcf branches have identical bodies calling onDeleteChange(mode, ack, date, modified). I merge each pair into one condition joined with ||. The mode is passed through unchanged in both, so the callee still sees which of the pair arrived. The comment above the handleChange call still holds word for word, so it stays.

The empty branches for rms, rmf, rcs, rcf and upf are the subtler part. They are not dead code. They stop those modes from falling into the final else, which sends everything unlisted to MessageStatusHandler.handleStatusChange. So I cannot simply delete them. I gather them into one branch with a short comment, placed just before the final else, and that branch still does nothing. Because every branch compares mode against a distinct enum constant with ==, the order of the tests has no effect on which branch runs.

A null mode fails every comparison and reaches MessageStatusHandler both before and after. Every ActionTaskLoader.getInstance() call stays inside its own branch. I deliberately do not hoist it into a local variable, because that would call getInstance for modes like rms that never touch the loader today.

For the message path, a headline whose HcSmsChange mode is dcf, with a date of "2024" and a modified value of "5", calls onDeleteChange(dcf, ack, "2024", 5) under both versions. A mode of rmf does nothing under both. A mode outside the listed ones, such as add's neighbours that are not matched, still reaches handleStatusChange under both. The add, dm, dc, rm, rc and ups branches keep their bodies untouched.

I also considered flattening the nested token checks in the rep_ping branch and giving the repeated "[" + TAG + "]" log prefix a helper. The rep_ping nesting is awkward, but its three outcomes each log a different message and are not duplicates of one another. The log prefix belongs to logging style rather than to the protocol duplication this task is about. Both are better left for another time.

Nothing visible to other classes changes. The constructor that XmppManager uses to build the listener keeps its signature. processPacket, getBlockedList and broadcastSmsEvent keep theirs. Both new helpers are private. No packet, broadcast text or stored state differs for any input.

Tests should cover several cases. For presences: a link form, to check that setLoginInfo is called once and that "connected" is broadcast only when the state was offline beforehand. Then a rep_ping form with linkOn "true" and an empty res, to check that notifyConnected restarts pings and stops relinking. Then a form with linkOn absent, and a form whose hctype has no values. For messages: each of dms, dmf, dcs and dcf, to confirm they reach the right loader method with their own mode. Then each of the five silent modes, to confirm they never reach MessageStatusHandler.

@@ -162,34 +162,11 @@
 				}
 				// Each field contributes its first value and a missing field leaves null. linkOn
 				// is true only for the exact value "true".
-				FormField typeField = form.getField("hctype");
-				String hctype = null;
-				if (typeField != null) {
-					hctype = typeField.getValues().get(0);
-				}
-
-				typeField = form.getField("hash");
-				String hash = null;
-				if (typeField != null) {
-					hash = typeField.getValues().get(0);
-				}
-				typeField = form.getField("kickBy");
-				String kickby = null;
-				if (typeField != null) {
-					kickby = typeField.getValues().get(0);
-				}
-				typeField = form.getField("linkOn");
-				boolean linkOn = false;
-				if (typeField != null
-						&& "true".equals(typeField.getValues().get(0))) {
-					linkOn = true;
-				}
-
-				typeField = form.getField("res");
-				String linkedRes = null;
-				if (typeField != null) {
-					linkedRes = typeField.getValues().get(0);
-				}
+				String hctype = getFirstFormValue(form, "hctype");
+				String hash = getFirstFormValue(form, "hash");
+				String kickby = getFirstFormValue(form, "kickBy");
+				boolean linkOn = "true".equals(getFirstFormValue(form, "linkOn"));
+				String linkedRes = getFirstFormValue(form, "res");
 
 				if ("link".equals(hctype)) {
 					onLinked(res, hash, pv.getFrom());
@@ -415,18 +392,16 @@
 
 	/**
 	 * isOnline is read before setLoginInfo, so the "connected" broadcast depends on the state
-	 * before this link. Both branches store the same login info. After that, peer pings restart,
+	 * before this link. The login info is stored either way. After that, peer pings restart,
 	 * relinking stops and the DbInitializer caches reset.
 	 */
 	private void onLinked(String res, String hash, String owner) {
-		if (!ConnectionState.getInstance().isOnline()) {
-			ConnectionState.getInstance().setLoginInfo(res, hash, owner);
+		boolean wasOnline = ConnectionState.getInstance().isOnline();
+		ConnectionState.getInstance().setLoginInfo(res, hash, owner);
+		if (!wasOnline) {
 			PadXmppUtils.broadcastLinkStatus("connected", res);
-		} else {
-			ConnectionState.getInstance().setLoginInfo(res, hash, owner);
-		}
-		P2pPingManager.getInstance(connection).restartPing();
-		RelinkManager.getInstance(connection).stopRelink();
+		}
+		switchToPinging();
 		DbInitializer.resetCaches();
 	}
 
@@ -441,6 +416,13 @@
 			PadXmppUtils.broadcastLinkStatus("connected",
 					StringUtils.parseResource(token));
 		}
+		switchToPinging();
+	}
+
+	/**
+	 * Restarts peer pings and stops relinking. relink does the reverse.
+	 */
+	private void switchToPinging() {
 		P2pPingManager.getInstance(connection).restartPing();
 		RelinkManager.getInstance(connection).stopRelink();
 	}
@@ -467,6 +449,18 @@
 					+ "] send packet error cause not connected!");
 			HcReconnectManager.getInstance(connection).resetConnect();
 		}
+	}
+
+	/**
+	 * Returns the first value of the named field, or null when the form has no such field. A
+	 * field with no values throws, as reading the first value always has.
+	 */
+	private static String getFirstFormValue(Form form, String name) {
+		FormField field = form.getField(name);
+		if (field == null) {
+			return null;
+		}
+		return field.getValues().get(0);
 	}
 
 	/**
@@ -526,36 +520,33 @@
 				} else if (HcSmsChange.SmsChangeState.dm == mode) {
 					ActionTaskLoader.getInstance().addDeleteMsgs(ack, smsid,
 							modified);
-				} else if (HcSmsChange.SmsChangeState.dms == mode) {
+				} else if (HcSmsChange.SmsChangeState.dms == mode
+						|| HcSmsChange.SmsChangeState.dmf == mode) {
 					// dms and dmf share handleChange, and dcs and dcf share onDeleteChange, which
 					// takes the date instead of the id. rms, rmf, rcs, rcf and upf do nothing.
-					ActionTaskLoader.getInstance().handleChange(mode, ack,
-							smsid, modified);
-				} else if (HcSmsChange.SmsChangeState.dmf == mode) {
 					ActionTaskLoader.getInstance().handleChange(mode, ack,
 							smsid, modified);
 				} else if (HcSmsChange.SmsChangeState.dc == mode) {
 					ActionTaskLoader.getInstance().addDeleteConversations(ack,
 							smsid, date, modified);
-				} else if (HcSmsChange.SmsChangeState.dcs == mode) {
-					ActionTaskLoader.getInstance().onDeleteChange(mode, ack,
-							date, modified);
-				} else if (HcSmsChange.SmsChangeState.dcf == mode) {
+				} else if (HcSmsChange.SmsChangeState.dcs == mode
+						|| HcSmsChange.SmsChangeState.dcf == mode) {
 					ActionTaskLoader.getInstance().onDeleteChange(mode, ack,
 							date, modified);
 				} else if (HcSmsChange.SmsChangeState.rm == mode) {
 					ActionTaskLoader.getInstance().addReadMsg(ack, smsid, date,
 							modified);
-				} else if (HcSmsChange.SmsChangeState.rms == mode) {
-				} else if (HcSmsChange.SmsChangeState.rmf == mode) {
 				} else if (HcSmsChange.SmsChangeState.rc == mode) {
 					ActionTaskLoader.getInstance().addReadConversations(ack,
 							smsid, date, modified);
-				} else if (HcSmsChange.SmsChangeState.rcs == mode) {
-				} else if (HcSmsChange.SmsChangeState.rcf == mode) {
 				} else if (HcSmsChange.SmsChangeState.ups == mode) {
 					ActionTaskLoader.getInstance().uploadAttachments(ack, smsid);
-				} else if (HcSmsChange.SmsChangeState.upf == mode) {
+				} else if (HcSmsChange.SmsChangeState.rms == mode
+						|| HcSmsChange.SmsChangeState.rmf == mode
+						|| HcSmsChange.SmsChangeState.rcs == mode
+						|| HcSmsChange.SmsChangeState.rcf == mode
+						|| HcSmsChange.SmsChangeState.upf == mode) {
+					// These outcomes need no action and must not reach MessageStatusHandler.
 				} else {
 					// Modes not listed above go to MessageStatusHandler.
 					MessageStatusHandler.handleStatusChange(sms);
